Ask for confirmation before a poll vote is sent. Today, tapping OK in the option dialog submits the vote at once. A Mastodon vote cannot be changed afterwards, so one mistaken tap is final, and this is easy to do in a multiple-choice poll with long option texts.

After OK, the user should see the options they picked, including custom emoji, and explicitly agree before anything is sent. From there they can also return to the options with their choices still ticked, or cancel without voting. Pressing OK with nothing selected should keep closing the dialog without a request.

The positive button of the option dialog currently ends with a direct call to startVote(rowStatus, poll, checkedIndexes). Once at least one option is ticked, the OK tap is therefore also the moment the vote is submitted. Nothing sits between choosing and sending.

That matters because Mastodon does not let a user change or withdraw a poll vote. In a single-choice poll the wrong row can be tapped just before OK. In a multiple-choice poll a stray tick can sit among several long option texts. The user should be able to read back exactly what will be sent while it can still be corrected.

Take a multiple-choice poll with three options, A, B and C, where the first and third are ticked. The checked array is [true, false, true], which corresponds to the indexes 0 and 2. Under the present lines, OK passes those two indexes to startVote immediately. Under the new lines, OK opens a second dialog that lists A and C, and startVote receives the same two indexes only if the user taps the vote button there.

A confirmation that only offers yes or no would be awkward, because a user who spots a mistake would have to reopen the poll and tick everything again. So I want a third way out that returns to the options with the choices kept. The present lines cannot do that: the checked array is created fresh while the dialog is being built, the multiple-choice list gets null as its initial state, and the single-choice list gets -1. All three always start from an empty selection.

I therefore split the work. showSelectionDialog keeps resolving the poll and rendering the option titles, then passes the titles and a new all-false array to a private showOptionsDialog. That function builds the dialog from whatever array it is given. It can be called a second time with the same array, and the titles with their emoji spans are reused instead of being rendered again.

This split also has a benefit for the return path. The code that creates the emoji image getter stays in showSelectionDialog and does not run when the user comes back. showOptionsDialog only needs a context, and it obtains one through safeGetContext with an early return. If the fragment has lost its context while the confirmation is open, tapping the button to choose again then probably does nothing instead of failing, since the elvis return already treats a missing context that way.

For the initial state, the multiple-choice list receives checked itself, so an all-false array looks the same as null does today. AlertDialog may also write taps into the array it was given, but the listener writes the same value to the same index, so the two cannot disagree. The single-choice list receives checked.indexOf(true), which is -1 when no flag is set. For a single-choice poll where the second option was tapped, the array is [false, true, false], indexOf gives 1, and that row is selected when the user returns. If the user then taps the first row, the existing loop clears all flags before setting the new one, so only index 0 remains.

The confirmation dialog does not need to know about polls. It takes the chosen titles and two callbacks, onVote and onBack. The positive-button listener supplies them, because rowStatus, poll, itemsList and checked are all in scope there. checkedIndexes is worked out anew for each OK tap, so a corrected selection produces its own list of titles and its own indexes. If the user in the first example returns and unticks C, the next confirmation shows only A, and the vote carries only index 0.

The message is built by appending each title to a SpannableStringBuilder. Appending a spanned text copies its spans, so the emoji image spans carry over into the message. Joining the titles into a plain String would be shorter, but it would lose those spans and show raw shortcodes for custom emoji. Two options that differ only by emoji would then be harder to tell apart, which defeats the purpose of reading the choice back.

I considered doing this inside the same dialog, for instance by requiring a second tap on OK. AlertDialog dismisses itself on a button tap by default, so that would mean replacing the click handling after the dialog is shown, and the chosen options would still not be listed separately. A second dialog uses the same builder calls that are already in place. Its cancel button has a null listener, like the one in the option dialog, so it only dismisses. Dismissing the confirmation with the system back key or an outside tap also sends nothing. The new texts are Japanese literals in the code, and they can move to string resources later if translations are wanted.

The empty selection keeps its early return, which comes before the confirmation, so the user never sees a confirmation without any options in it. MstTimelineFragment creates the presenter and calls showSelectionDialog with a status and the boosted status, and that two-argument function keeps its signature. The comment beside the startVote call mentions a status variable that is not a parameter of the new function, so it has to be reworded. The header description, which says that OK hands the indexes to startVote, has to change as well.

A test should pin down that OK with options ticked does not start a vote by itself, and that confirming starts exactly one vote with the expected indexes, such as 0 and 2 in the example. It should also check that returning shows the same rows ticked in both modes, that a changed selection is the one that gets sent, and that cancelling the confirmation sends nothing. One case with a custom emoji in an option title would guard the span copying.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose poll options in a dialog and submits the vote. showSelectionDialog renders
- * each option with emoji images, tracks choices in a BooleanArray, and on OK hands the chosen
- * indexes to startVote. startVote launches a coroutine on the fragment, and doVoteAsync runs
+ * each option with emoji images, and showOptionsDialog tracks choices in a BooleanArray. On OK,
+ * showConfirmationDialog lists the chosen options, and their indexes go to startVote only when the
+ * user agrees there. startVote launches a coroutine on the fragment, and doVoteAsync runs
  * doVote on Dispatchers.Default with a client for the tab account. Whether the vote succeeds or
  * fails, startVote then schedules a reload of the status and signals an unread-count update.
  */
@@ -123,6 +124,8 @@
 
     /**
      * 投票場所選択ダイアログ
+     *
+     * The vote is sent only after the user confirms the chosen options in a second dialog.
      */
     fun showSelectionDialog(rowStatus: Status, status: Status) {
         val poll = status.poll
@@ -138,12 +141,6 @@
                 // 再描画は行わない
             }
 
-        val context = safeGetContext(f) ?: return
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle(R.string.choose_where_to_vote)
-        // One flag per option, in option order; a flag's index is exactly the option index sent to
-        // the server.
-        val checked = BooleanArray(poll.options.size)
         val itemsList = poll.options.map {
             val title = it.title
             val builder = SpannableStringBuilder(title)
@@ -153,15 +150,33 @@
             )
             builder
         }
+        // One flag per option, in option order; a flag's index is exactly the option index sent to
+        // the server.
+        showOptionsDialog(rowStatus, poll, itemsList, BooleanArray(poll.options.size))
+    }
+
+    /**
+     * Shows the options with the flags in checked already ticked. Every tap is written back to
+     * checked, so the choices are kept when the user returns here from the confirmation.
+     */
+    private fun showOptionsDialog(
+        rowStatus: Status,
+        poll: Poll,
+        itemsList: List<CharSequence>,
+        checked: BooleanArray
+    ) {
+        val context = safeGetContext(f) ?: return
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle(R.string.choose_where_to_vote)
         val items = itemsList.toTypedArray()
         if (poll.multiple) {
-            // A null initial array means no option starts checked. For example, with three options
-            // and the first and third ticked, checked becomes [true, false, true].
-            dialogBuilder.setMultiChoiceItems(items, null) { dialog: DialogInterface, which: Int, isChecked: Boolean -> checked[which] = isChecked }
+            // All flags are false on the first display. For example, with three options and the
+            // first and third ticked, checked becomes [true, false, true].
+            dialogBuilder.setMultiChoiceItems(items, checked) { dialog: DialogInterface, which: Int, isChecked: Boolean -> checked[which] = isChecked }
         } else {
-            // -1 preselects nothing. Clearing every flag before setting the tapped one keeps at
-            // most one flag true in single-choice mode.
-            dialogBuilder.setSingleChoiceItems(items, -1) { dialog: DialogInterface, which: Int ->
+            // indexOf gives -1 when no flag is set, which preselects nothing. Clearing every flag
+            // before setting the tapped one keeps at most one flag true in single-choice mode.
+            dialogBuilder.setSingleChoiceItems(items, checked.indexOf(true)) { dialog: DialogInterface, which: Int ->
                 for (i in checked.indices) {
                     checked[i] = false
                 }
@@ -179,12 +194,42 @@
                 logger.ww("no checked")
                 return@setPositiveButton
             }
-            // rowStatus is the status that is reloaded afterwards, while the poll comes from status.
-            startVote(rowStatus, poll, checkedIndexes)
+            // rowStatus is the status that is reloaded afterwards; the poll may belong to another
+            // status, such as the boosted one.
+            showConfirmationDialog(
+                checkedIndexes.map { itemsList[it] },
+                onVote = { startVote(rowStatus, poll, checkedIndexes) },
+                onBack = { showOptionsDialog(rowStatus, poll, itemsList, checked) }
+            )
         }
 
         // A null listener makes Cancel only dismiss the dialog.
         dialogBuilder.setNegativeButton(R.string.common_cancel, null)
         dialogBuilder.show()
     }
+
+    /**
+     * 投票内容確認ダイアログ
+     */
+    private fun showConfirmationDialog(
+        checkedItems: List<CharSequence>,
+        onVote: () -> Unit,
+        onBack: () -> Unit
+    ) {
+        val context = safeGetContext(f) ?: return
+        // append copies the spans of each item, so emoji images are kept in the message.
+        val message = SpannableStringBuilder("投票後は変更できません。\n")
+        for (item in checkedItems) {
+            message.append("\n・").append(item)
+        }
+
+        val confirmBuilder = AlertDialog.Builder(context)
+        confirmBuilder.setTitle("この内容で投票しますか？")
+        confirmBuilder.setMessage(message)
+        confirmBuilder.setPositiveButton("投票する") { _, _ -> onVote() }
+        confirmBuilder.setNeutralButton("選び直す") { _, _ -> onBack() }
+        // Cancel only dismisses the confirmation, so no vote is sent.
+        confirmBuilder.setNegativeButton(R.string.common_cancel, null)
+        confirmBuilder.show()
+    }
 }
